The LDEV properties dialog's LUN table drops whatever the port utility reports while it works out the port/LUN rows. The error list is filled and then thrown away, and a comment says it is not used. If some paths could not be resolved, the table just shows fewer rows and nothing tells the user the list is partial. The table model should keep the outcome of the last build: whether problems were reported and how many. The dialog can then warn that the LUN list may be incomplete. The rows and columns themselves must stay exactly as they are.

Today getBasicDataList gets the properties data from the data controller and wraps it as the only entry of an LDEV index list. It then calls SJctrPortUtility.getPortLunListFromLdevDetail with that list, the data's port/LUN info list and a fresh List<Boolean> named alErr, and returns the result unchanged. The alErr list is marked 利用しない, and the comment above it says the collected errors are never read. So whatever the utility puts into that list is discarded as soon as the method returns.

That is the gap. The utility was given an error sink for a reason: it probably records a flag for each path or entry it could not turn into a port/LUN key. When that happens, the table model still returns a shorter list, the table shows fewer rows, and neither the model nor anything above it can tell a genuinely short list from one that lost entries on the way. The dialog has no way to warn the user because the only evidence is gone.

I want the model to remember how many problems the last build reported and to offer that through two small public getters. One is a count. The other is a boolean that is true when the count is above zero, so callers that only need to decide whether to warn do not compare numbers themselves. Both live on the table model because that is where the error list is created and the only place it exists.

I considered other places for this information. Writing it back into SJctrLdevPropertiesData would mix the result of a view-building step into the dialog's data object, which other tables probably share. Throwing an exception or returning an empty list when errors appear would change what the table shows today, and the task is explicit that rows and columns stay as they are. Keeping a copy of the raw Boolean list for callers would expose a format whose exact meaning belongs to the utility. A count is enough to drive a warning and does not commit the model to more than it knows.

The count has to reflect the latest build only. getBasicDataList may be called again when the table refreshes, so I reset the field to zero before calling the utility. That also covers the failure path. If the utility throws, the field must not keep a stale count from an earlier, different build. So the reset happens right after the data controller and data are fetched, before the utility call. If the cast fails, the reset is never reached, which is acceptable because no list is produced either. In that case an earlier count would stay, so I put the reset as early as the data is in hand, and the cast failure is a programming error, not a data problem.

Counting is done by a private static helper that walks alErr and counts entries equal to Boolean.TRUE. Boolean.TRUE.equals handles null entries and FALSE entries alike: neither counts. That matters because I do not know for certain that the utility only ever adds TRUE. If it probably appends a FALSE for each entry it handled cleanly, a plain size() would report every row as an error. Counting TRUE avoids that, and a null slot, if one ever appears, does not cause a NullPointerException during unboxing. alErr itself is created locally as an ArrayList, so it is never null and the helper needs no guard for that.

The return value of getBasicDataList does not change. I hold the utility's result in a local List<?> only so the count can be taken before returning. The original already returned it where List<?> is expected, so the assignment is type-safe. The same object is returned, not a copy, so the base class builds exactly the rows it builds today.

Two examples. Suppose the LDEV has two LUN paths and the utility resolves both, leaving alErr empty. Today the table gets two keys and nothing else is known. With the new lines the table gets the same two keys, getLunListErrorCount returns 0 and isLunListIncomplete returns false. Now suppose the utility fails on one of three paths and adds a single TRUE to alErr, returning two keys. Today the table shows two rows with no sign of the third. With the new lines it still shows the same two rows, getLunListErrorCount returns 1 and isLunListIncomplete returns true, which the dialog can turn into a warning.

Before the first build the field starts at zero. isLunListIncomplete is then false, which is the right answer when nothing has been attempted yet and nothing has failed. The no-argument constructor that the properties data controller uses today, new SJctrLdevPropertiesLunTableModel(), stays as it is. That call keeps compiling and produces the same model. The new getters are additions and rename nothing that other code may rely on.

Several comments have to follow. The header says getBasicDataList returns the keys unchanged, which stays true, but it should also say that the model now records how many errors the utility reported. The comment inside getBasicDataList saying the alErr errors are never read becomes false and has to say they are counted. The 利用しない remark on alErr goes away for the same reason. The comment about the host table making the same call still holds and stays. createModelFilter, createModelRange, getDataObject and initTable are untouched: columns, their order, their keys and the parts id on the HG name column stay as they are.

Showing the warning in the dialog is a separate step in the data controller or view. This change only makes the information available. The model does not decide how a partial list is presented.

A test should stub a data controller of type SJctrLdevPropertiesDC whose properties data produces a known set of paths. It should check that after getBasicDataList the returned list is the same object the utility produced. It should check that getLunListErrorCount equals the number of TRUE entries the utility wrote, and that isLunListIncomplete matches. A second call after a clean build must report zero again, which pins the reset. A case where alErr contains FALSE or null entries should show they are not counted.

@@ -3,6 +3,8 @@
  * port/LUN keys that the port utility derives from the properties data's LUN path list, and each
  * key is one row. initTable adds six columns that each read a field of those keys, from port name
  * to ALUA asymmetric access state. Unlike the host table, this table sets no primary column.
+ * The errors the port utility reports while building the keys are counted on every build, so
+ * the dialog can tell whether the LUN list it shows may be incomplete.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -26,9 +28,34 @@
 
 public class SJctrLdevPropertiesLunTableModel extends SJctrTableDataModel implements SJctrLdevPropertiesDef
 {
+    /** Number of errors the port utility reported while building the last LUN list. */
+    private int     lunListErrorCount = 0;
+
     public SJctrLdevPropertiesLunTableModel()
     {
         super(true);
+    }
+
+    /**
+     * Tells whether the port utility reported any error while building the last LUN list.
+     * When true, the rows shown may not cover every LUN path of the LDEV.
+     *
+     * @return true if at least one error was reported by the last build
+     */
+    public boolean isLunListIncomplete()
+    {
+        return lunListErrorCount > 0;
+    }
+
+    /**
+     * Returns how many errors the port utility reported while building the last LUN list.
+     * The value is 0 before the first build and after a build without errors.
+     *
+     * @return number of reported errors of the last build
+     */
+    public int getLunListErrorCount()
+    {
+        return lunListErrorCount;
     }
 
     /* (非 Javadoc)
@@ -65,14 +92,40 @@
         SJctrLdevPropertiesDC           mDC = (SJctrLdevPropertiesDC)getDataController();
         SJctrLdevPropertiesData         mDat= mDC.getPropertiesData();
 
+        // Forget the outcome of an earlier build before starting a new one
+        lunListErrorCount = 0;
+
         List<SJmoLdevIndex>          alLdevIndex   = new ArrayList<>();
         // The properties data is wrapped as the only LDEV index, which limits the result to this
-        // LDEV's paths. The errors the utility collects in alErr are never read.
+        // LDEV's paths. The errors the utility collects in alErr are counted after the call so the
+        // dialog can tell whether the LUN list is complete.
         alLdevIndex.add( mDat );
-        List<Boolean>           alErr   = new ArrayList<>();    // 利用しない
+        List<Boolean>           alErr   = new ArrayList<>();
         // The host table model makes this same call, so both tables start from the same port/LUN
         // keys.
-        return SJctrPortUtility.getPortLunListFromLdevDetail( alLdevIndex, mDat.getPortLunInfoList(), alErr );
+        List<?>                 alPortLun = SJctrPortUtility.getPortLunListFromLdevDetail( alLdevIndex, mDat.getPortLunInfoList(), alErr );
+        lunListErrorCount = countReportedErrors( alErr );
+        return alPortLun;
+    }
+
+    /**
+     * Counts the entries of the utility's error list that report an error.
+     * FALSE and null entries carry no error and are not counted.
+     *
+     * @param alErr error list filled by the port utility
+     * @return number of TRUE entries
+     */
+    private static int countReportedErrors( List<Boolean> alErr )
+    {
+        int     count = 0;
+        for ( Boolean err : alErr )
+        {
+            if ( Boolean.TRUE.equals( err ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
